A home tab can start up with no videos in its list and stay that way until the user pulls to refresh. This happens when the saved list is read successfully but is empty. A refresh answer without any videos is also saved for the tab, which can cause that state. Start-up should always lead to videos when the network has some, and an empty answer should not cost the tab its saved list.

Two pieces of code work together here. On start-up, when no automatic refresh is due, the fragment reads the saved list and passes it to `addHeaderItems`, then calls `finishRefresh(true)`. The Chinese comment above that call says to load the data directly if the database has data, but nothing checks whether it does. With a `cachedList` of size 0, the present lines add nothing, report the refresh as successful and stop. The error branch just below already does the sensible thing and calls `autoRefresh()`, so an unreadable list recovers while an empty one does not.

The refresh handler makes that state more likely. It calls `saveVideoList(tabId, videoList)` after every response, including one whose `data` or `page_data` is null and for which `showLoadError()` has just run. A save probably replaces what the tab had before, though that still has to be checked in the view model. The refresh session time is also updated for every such response, so the next start probably reads the saved list instead of going to the network, which is when an empty one hurts.

I want to fix both ends. On the reading side, a non-empty list is shown as today, and an empty one takes the same route as a read error. On the saving side, the response is stored only if it carries at least one video. Moving the session time update under the same condition would be another option, but it would change when tabs refresh in general, and an empty answer is still an answer from the server. Fixing only the save would not help tabs that already hold an empty list, and fixing only the read would still let a bad answer overwrite good videos.

Taking `page_data` once into a local value lets the nested `when` collapse into one condition, and the save can reuse it. A response with `data` null shows the load error before and after; today it is also saved, and afterwards it is not. A page of 0 videos still goes through `updateRecyclerViewStatus(0)` and still becomes `lastData`, but is no longer saved. A page of 10 is added, reported and saved exactly as now, with the save still following `finishRefresh()`. On start-up, a saved list of 10 is shown as before, while a list of 0 now leads to `autoRefresh()`. If the network has nothing either, that is one request and not a loop, because the refresh handler does not go back to the saved list.

The comment about saving the whole response and the one describing the start-up choice both need new wording. A test should pin down that an empty saved list triggers a refresh and a filled one does not, and that `saveVideoList` is skipped for null `data`, null `page_data` and an empty page, but called for a page with videos.

@@ -124,22 +124,22 @@
                         // The refresh session time is updated on every successful response, even
                         // one whose data turns out to be null.
                         FeedRefreshManager.get(context.applicationContext).updateTabRefreshSessionTime()
-                        when {
-                            videoList.data != null -> if (videoList.data!!.page_data != null) {
-                                // New pages go to the head of the list, above older items and the
-                                // placeholders.
-                                homeListAdapter.addHeaderItems(videoList.data!!.page_data)
-                                updateRecyclerViewStatus(videoList.data!!.page_data.size)
-                                lastData = videoList.data!!.page_data
-                            } else {
-                                showLoadError()
-                            }
-                            else -> showLoadError()
+                        val pageData = videoList.data?.page_data
+                        if (pageData != null) {
+                            // New pages go to the head of the list, above older items and the
+                            // placeholders.
+                            homeListAdapter.addHeaderItems(pageData)
+                            updateRecyclerViewStatus(pageData.size)
+                            lastData = pageData
+                        } else {
+                            showLoadError()
                         }
                         refreshLayout.finishRefresh()
-                        // The whole response is saved for the tab, also when its data was missing
-                        // and an error was shown.
-                        homeListViewModel.saveVideoList(tabId, videoList)
+                        // Only a response that brought videos is saved for the tab, so an empty
+                        // answer does not replace the list shown at the next start.
+                        if (pageData != null && pageData.isNotEmpty()) {
+                            homeListViewModel.saveVideoList(tabId, videoList)
+                        }
                     }
                 }, {
                     if (isAdded) {
@@ -200,7 +200,7 @@
             FeedRefreshManager.get(context.applicationContext).needAutoPullRefresh(tabId)
 
         // Either a network refresh is started now, or the refresh state is closed at once and the
-        // cached list is shown.
+        // cached list is shown. A cached list that is empty or unreadable also leads to a refresh.
         if (needAutoPullRefresh) {
             Timber.d("init need refresh list from network")
             refreshLayout.autoRefresh()
@@ -217,8 +217,12 @@
                         val cachedList = dataBeanList as ArrayList<CommonPageVideo>
                         Timber.d("init refresh get data from db size: ${cachedList.size}")
                         // 如果数据库有数据 直接加载出来
-                        homeListAdapter.addHeaderItems(cachedList)
-                        refreshLayout.finishRefresh(true)
+                        if (cachedList.isNotEmpty()) {
+                            homeListAdapter.addHeaderItems(cachedList)
+                            refreshLayout.finishRefresh(true)
+                        } else {
+                            refreshLayout.autoRefresh()
+                        }
                     }
                 }, { throwable ->
                     Timber.d("init refresh get data from db error")
